The badge history and the detail badge list are read one page at a time, but each page can only be fetched with a call that blocks its thread until the response arrives. A screen that loads further pages while the user scrolls has to bring its own background thread for every page and carry the result back.

Let callers request a page of either list without blocking, with the page or the failure handed to a Retrofit callback. Request the same URLs with the same arguments as today. The existing blocking calls must keep working unchanged.

Both paged reads are declared in the synchronous Retrofit 1 style. The history form of getBadges ends in a String pageSize and throws UnauthorizedException, and getDetailBadges ends in an int pageSize and throws the same. A method declared with a result type and no callback makes Retrofit run the request on the calling thread and return the converted body, so whoever wants a page waits for the network.

That matters most for these two reads because they are the ones repeated as a list grows. A single call to fetch a fixed set can sit in one background task, but a scrolling list needs page 1, then 2, then 3, each with its own thread hop there and back. On Android a request on the main thread is refused outright, so the hop is not optional. I am therefore limiting this to the paged reads and leaving the other endpoints alone.

Retrofit 1 already has the mechanism: a method that returns void and takes a Callback as its last parameter is executed asynchronously, and the converted body goes to success while any error goes to failure. Declaring such a form next to each blocking one is all the interface needs, plus the import of retrofit.Callback. Writing a wrapper that starts threads around the blocking methods would duplicate what the library does, and it would need a home outside an interface whose only job is to declare endpoints.

I keep the method names and add the callback as an extra argument, since the file already overloads getBadges by argument count. The history read becomes a six-argument overload and the detail read also gets a six-argument one, so neither can be confused with an existing form. BadgeServiceImpl calls getBadges with one and with five arguments and getDetailBadges with five, and those calls still resolve to the same methods with the same results and the same checked exception.

The parameter types follow each blocking counterpart: Strings for history paging, ints for detail paging. Making the history callback form take ints would be tidier in isolation, but then moving a caller from one form to the other would mean converting values as well. Taking fromDate F, toDate T, pageNo "1" and pageSize "10", the present method requests /badges/history/F/T/1/10 and returns the list after the wait. The new form requests that same path, returns immediately, and later passes the list to success. For getDetailBadges with badgeType A, badgeRange R, page 2 and size 20, both forms request /badges/getBadges/A/R/2/20, and the callback receives the whole PaginationResponseModel, not just its items.

Error handling is the one real difference for a caller. The blocking methods declare UnauthorizedException, so the compiler forces a decision about it. The callback forms have no throws clause, because by the time the server rejects the token the call has already returned; the rejection shows up as a RetrofitError in failure. The UnauthorizedException is probably produced by an error handler on the shared adapter, and whether it then appears as the cause of that error depends on the Retrofit version and still has to be checked. I only promise in the comments that the failure arrives there.

Two smaller points follow from going asynchronous. Responses can arrive in a different order from the requests, so a caller that asks for page 2 and page 3 together must track which callback belongs to which page, and the history comment should say so. The opening comment also needs correcting: it speaks of two getBadges overloads, which becomes false, though there are still only two URLs behind them. It is a good place to state the rule for the callback forms once.

A test should build the service on an adapter with a stub client and direct executors, then compare the blocking and callback forms of each read: same method, path and Authorization header, same converted body. A stubbed 401 should reach failure exactly once, with success never called and nothing thrown from the call itself. A method that Retrofit cannot parse fails only when it is first invoked, so each new form needs to be called at least once.

@@ -1,7 +1,11 @@
 /*
- * Declares the badge endpoints for Retrofit, each a GET with the Authorization header. The two
- * getBadges overloads hit different URLs: the one-argument form reads /badges, and the
+ * Declares the badge endpoints for Retrofit, each a GET with the Authorization header. The
+ * getBadges overloads hit two different URLs: the one-argument form reads /badges, and the
  * five-argument form reads /badges/history with the date range and paging in the path.
+ *
+ * The two paged reads, the history and getDetailBadges, also have a form with a Callback as the
+ * last argument. It sends the same request but returns at once, and it reports every failed
+ * request to the Callback instead of throwing UnauthorizedException.
  */
 package com.pelteria.mobility.cariqlib.rest.interfaces;
 
@@ -15,6 +19,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.Headers;
@@ -41,6 +46,20 @@
             @Path("pageNo") String pageNo,
             @Path("pageSize") String pageSize) throws UnauthorizedException;
 
+    /**
+     * Reads the same history page as the five-argument form without blocking the caller. Pages
+     * requested together may arrive in any order, so use one callback per page to tell them apart.
+     */
+    @GET("/badges/history/{fromDate}/{toDate}/{pageNo}/{pageSize}")
+    @Headers("Content-Type: application/json")
+    void getBadges(
+            @Header("Authorization") String authToken,
+            @Path("fromDate") String fromDate,
+            @Path("toDate") String toDate,
+            @Path("pageNo") String pageNo,
+            @Path("pageSize") String pageSize,
+            Callback<List<BadgesResponseModel>> callback);
+
     @GET("/badges/getBadges/{badgeType}/{badgeRange}/{pageNo}/{pageSize}")
     @Headers("Content-Type: application/json")
     PaginationResponseModel<DetailBadgesResponseModel> getDetailBadges(
@@ -49,6 +68,20 @@
             @Path("badgeRange") String badgeRange,
             @Path("pageNo") int pageNo,
             @Path("pageSize") int pageSize) throws UnauthorizedException;
+
+    /**
+     * Reads the same page as the blocking getDetailBadges without blocking the caller. The callback
+     * gets the whole pagination model, and a rejected token ends in its failure method.
+     */
+    @GET("/badges/getBadges/{badgeType}/{badgeRange}/{pageNo}/{pageSize}")
+    @Headers("Content-Type: application/json")
+    void getDetailBadges(
+            @Header("Authorization") String authToken,
+            @Path("badgeType") String badgeType,
+            @Path("badgeRange") String badgeRange,
+            @Path("pageNo") int pageNo,
+            @Path("pageSize") int pageSize,
+            Callback<PaginationResponseModel<DetailBadgesResponseModel>> callback);
 
     @GET("/badges/enlist")
     @Headers("Content-Type: application/json")
